Listing attachment files by age is awkward and easy to get wrong. A caller has to pass two bare timestamps next to each other, the documentation does not give their unit, and a caller who only cares about one side has to invent an extreme value for the other. Swapped timestamps look like any other call. Let callers ask for files newer than a moment, older than a moment, or between two moments, as one value that rejects a reversed range immediately with an IllegalArgumentException. State the unit. Existing list calls and implementations must keep working unchanged.

The time-filtered list takes newerThan and olderThan as two neighbouring long parameters. The compiler can't tell one from the other, and the Javadoc only calls each of them a timestamp. I know from the rest of the program that InDiaFileListTactic passes values named afterAsMillis and beforeAsMillis, so the working unit is milliseconds, but someone reading only this contract would have to guess. The other list has no time filter at all, so the choice is between no bounds and exactly two.

The commonest questions about age are one-sided: what has arrived since a given moment, or what is old enough to clean up. Today both go through the four-argument method with a made-up second bound, and each caller makes up its own. One might take the current time as the upper limit and lose files stamped slightly ahead by a backend clock, while another might take the largest long. The contract should settle that once, since the meaning of the bounds belongs to it.

I want a small immutable type, TimeWindow, nested in the interface because it only has meaning for this service's listing. It has three factories, newerThan, olderThan and between, so the call site says which side is limited. Its constructor is private and holds the single check, which means every window that exists has its bounds in order. The listing method that accepts a window then only unpacks it and calls the four-argument list. The alternative of two more methods taking a single long each would fix the one-sided case but leave the swap problem, and it would spread the open-bound values over several methods.

The new method has to be a default method. AttachmentServiceImpl implements this interface, and another abstract method would stop it compiling until it had a body for it. Delegation is also the right behaviour in its own right: the backend query stays in one place and the listener is handed through untouched, so results and AttachmentServiceException arrive exactly as they do for the timestamp form. This does need a Java 8 source level, which the build probably has but which I still have to check. The new signature has three parameters against two and four for the existing ones, so overload resolution for current callers is unaffected.

The open bounds need care. For a missing upper limit I use Long.MAX_VALUE, which no real timestamp reaches. For a missing lower limit I use 0, the epoch, in preference to Long.MIN_VALUE, because a hugely negative value is more likely to upset date conversion or arithmetic further down. The price is that a file stamped exactly at the epoch or before it doesn't count as newer than 0, so I say in the comment that olderThan starts at the epoch. How the implementation treats these two extremes still has to be checked, the upper one especially if it formats the value as a date.

Take a caller who wants everything newer than 1700000000000. Under the present signatures it has to write list(path, 1700000000000L, somethingLarge, callback) and choose somethingLarge itself. With the window it writes list(path, TimeWindow.newerThan(1700000000000L), callback), and the four-argument method receives 1700000000000 and 9223372036854775807. Likewise olderThan(1700000000000L) arrives there as 0 and 1700000000000.

Now take the bounds 2000 and 1000, in that order. The four-argument method accepts them as far as its signature goes, although no file can be both newer than 2000 and older than 1000, so the likely outcome is an empty list that looks like a genuine answer. TimeWindow.between(2000, 1000) throws an IllegalArgumentException naming both values, before any backend call is made. Equal bounds are allowed: they match nothing, but a computed range can legitimately shrink to that, and it isn't evidence of a swap. A negative argument to olderThan is rejected by the same check, because it lies before the epoch start.

I deliberately leave the four-argument method without that check. Making it throw, or asking implementations to, would change what current callers get for odd input, and the list tactic should see no difference. Only its parameter descriptions change, to give the unit. The interface comment gains the same statement about timestamps, and the unfiltered list points to the window form so that someone who starts there finds it. The unfiltered list itself stays a separate abstract method; expressing it as a fully open window would risk dropping files stamped at the epoch.

Tests should use a small stub service that records the arguments of the four-argument list. They should pin the values forwarded for each of the three factories, check that the very same listener instance and path are passed on, and confirm that between accepts 1000 and 1000 but throws for 2000 and 1000. A case for olderThan(-1) throwing and olderThan(0) being accepted fixes the lower edge. One run against the real backend with each one-sided window would settle the remaining question about the extreme values.

@@ -10,8 +10,51 @@
 /**
  * Asynchronous access to attachment files on the backend; every operation reports its outcome
  * through the given listener instead of returning it.
+ * <p>
+ * All timestamps are given in milliseconds since the epoch.
  */
 public interface AttachmentService extends Service {
+
+    /**
+     * Time window to select files by their timestamp: a file matches if it is newer than the one bound
+     * and older than the other.
+     */
+    final class TimeWindow {
+
+        private final long newerThan;
+        private final long olderThan;
+
+        private TimeWindow(long newerThan, long olderThan) {
+            if (newerThan > olderThan) {
+                throw new IllegalArgumentException("Reversed time window: " + newerThan + " > " + olderThan);
+            }
+            this.newerThan = newerThan;
+            this.olderThan = olderThan;
+        }
+
+        /** Files newer than the timestamp, without an upper limit. */
+        public static TimeWindow newerThan(long timestamp) {
+            return new TimeWindow(timestamp, Long.MAX_VALUE);
+        }
+
+        /** Files older than the timestamp, starting at the epoch; the timestamp must not be negative. */
+        public static TimeWindow olderThan(long timestamp) {
+            return new TimeWindow(0L, timestamp);
+        }
+
+        /** Files between the timestamps; the first one must not be later than the second one. */
+        public static TimeWindow between(long newerThan, long olderThan) {
+            return new TimeWindow(newerThan, olderThan);
+        }
+
+        public long getNewerThan() {
+            return newerThan;
+        }
+
+        public long getOlderThan() {
+            return olderThan;
+        }
+    }
 
     /**
      * Stores a file on the backend.
@@ -71,7 +114,8 @@
     void delete(String sourcePath, ServiceDataListener<Void, AttachmentServiceException> callback);
 
     /**
-     * Lists the entries under the remote path with no time filter.
+     * Lists the entries under the remote path with no time filter. To select files by age, use
+     * {@link #list(String, TimeWindow, ServiceDataListener)}.
      */
     void list(String sourcePath, ServiceDataListener<List<String>, AttachmentServiceException> callback);
 
@@ -79,10 +123,22 @@
      * List files on the backend newer than specified time and older than specified time.
      *
      * @param sourcePath the remote path including file name
-     * @param newerThan timestamp, returned files are newer
-     * @param olderThan timestamp, returned files are older
+     * @param newerThan timestamp in milliseconds, returned files are newer
+     * @param olderThan timestamp in milliseconds, returned files are older
      * @param callback
      */
     void list(String sourcePath, long newerThan, long olderThan,
         ServiceDataListener<List<String>, AttachmentServiceException> callback);
+
+    /**
+     * List files on the backend whose timestamp lies in the given window.
+     *
+     * @param sourcePath the remote path including file name
+     * @param window the time window the returned files lie in
+     * @param callback
+     */
+    default void list(String sourcePath, TimeWindow window,
+        ServiceDataListener<List<String>, AttachmentServiceException> callback) {
+        list(sourcePath, window.getNewerThan(), window.getOlderThan(), callback);
+    }
 }
